The service charge popup accepts whatever is in its two fields. Saving with an empty service name, an empty charge, or a charge such as "abc" or "-5" goes through and reaches the listener as a normal entry, so a field visit can end up with charges that mean nothing.

Save should go ahead only when there is a service name and the charge is a plain number of zero or more, with no thousands separators. Otherwise the popup stays open with the typed text, the offending field says what is wrong, and neither the model nor the listener is touched.

The save handler clickSavebutton already asks serviceChargeValided whether it may go on, so the class has a validation step by name. That step does not validate anything, though. It reads both EditText fields, trims them, stores the results in service and charges, and then returns true unconditionally. The condition in clickSavebutton can therefore never be false, and every tap on save is treated as a good entry.

Two inputs show the effect. If the service field holds three spaces and the charge field holds "abc", the present lines set service to "" and charges to "abc" and return true, so an unnamed service with a meaningless amount goes on to the FieldVisitInterface. With the new lines the same input produces a message on both fields, moves focus to the service field and returns false. If the fields hold "Cleaning" and "  50 ", the present lines store "Cleaning" and "50" and return true, and the new lines do exactly the same.

Editing is the worse case. The comment in clickSavebutton says that the caller's model is changed before the dialog is dismissed and that the same reference carries the text into updateServiceCharge. Clearing the charge field by accident and tapping save therefore overwrites a good amount in the caller's own object. For that reason the check has to finish before anything is written to the model. The existing condition is already in the right position for this, so serviceChargeValided only has to give an honest answer, and the handler needs no new branch.

I want the check in this dialog and not in the listener. The activity that opens the dialog passes itself as the FieldVisitInterface, so it could refuse a bad entry, but by then the popup is on its way out and the typed text goes with it. Only the dialog can keep the text on screen and point at the field that needs attention. For the message I use the error property of EditText, which ties the text to the field. A toast would disappear and would not say which field it is about.

For the charge I need a rule for what counts as an amount. toDoubleOrNull is the obvious candidate, but it also accepts "NaN" and "50f", which are no better than "abc" as a charge. toBigDecimalOrNull returns null for both of those, and it still accepts "50", "49.50" and "0". On top of that I test signum, so "-5" is refused. Zero stays allowed, because a service can reasonably be free of charge. The parsed value is used only for the decision. What is saved is still the trimmed string, so "49.50" does not turn into "49.5" and the listener keeps receiving text in the form the user typed.

The number rule has a consequence that I accept knowingly: "1,200" and "12,5" are refused, because a comma does not parse. Guessing whether a comma separates thousands or decimals would be worse than asking the user to retype the amount. If stored models already hold such strings, opening one and saving it will ask for a plain number first. Whether such data exists still has to be checked, as does the input type that the layout sets on the charge field.

Both fields are checked on every attempt, not just the first bad one, so a user who leaves everything empty sees both problems at once. Focus goes to the service field if it is wrong, and otherwise to the charge field. I assign the error on both fields every time, including null for a field that is now fine. Otherwise a message from an earlier attempt could stay next to a corrected value.

The service and charges properties need a clearer meaning as well. At present setEditModeData copies the model's values into them, and the comment on the initializers admits that those values are reset to null straight afterwards, because the init block runs first. Once a save can be refused, I want these properties to hold only an entry that has passed the check. I therefore assign them at the very end of serviceChargeValided, and I let setEditModeData use local values for the prefill. What the fields show on opening is the same as before, including an empty field for a null or empty model value.

Some comments become false with this behaviour. The file header says that the trimmed fields simply go to the listener, the comment in serviceChargeValided says that an all-space entry is saved as an empty string, and the one on the initializers describes setEditModeData storing values there. All three have to describe the new behaviour. The message texts go into private constants in a companion object, since new string resources would have to be added outside this class. They can move to resources later if the app is translated.

Nothing changes for the code that opens the dialog. The constructor, callInterfaceServiceCharge and the name serviceChargeValided stay as they are, and a valid entry is handed over as before. The one difference a caller can notice is that a tap on save may now lead to no callback at all, which is the purpose of the change.

A test should pin down the refusals first: an empty name, an all-space name, and the charges "", "abc", "-5", "NaN" and "1,200" should each leave the dialog showing, the given model unchanged and the listener uncalled. It should then check that "0", "49.50" and "  50 " are accepted, with the last one arriving as "50". A final case should save an invalid charge, correct it and save again, and expect exactly one callback and no leftover error on either field.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, title-less popup for entering a service name and its charge, prefilled from
- * a ServiceChargeModel when one is given. On save both fields are read trimmed. They go to the
+ * a ServiceChargeModel when one is given. On save both fields are read trimmed and checked: the
+ * service name must not be empty and the charge must be a number of zero or more. A refused entry
+ * keeps the popup open with a message on the field. An accepted one goes to the
  * FieldVisitInterface set through callInterfaceServiceCharge, updating the given model in place or
  * adding a new one.
  */
@@ -47,12 +49,12 @@
 
     private fun setEditModeData() {
         if(null!=serviceChargeModels){
-            service = serviceChargeModels!!.services
-            charges = serviceChargeModels!!.charges
+            val savedService = serviceChargeModels!!.services
+            val savedCharges = serviceChargeModels!!.charges
 
             // A null or empty model value is shown as an empty field.
-            findViewById<EditText>(R.id.service_EditText).setText(if(service.isNullOrEmpty()) "" else service)
-            findViewById<EditText>(R.id.charges_et).setText(if (charges.isNullOrEmpty()) "" else charges)
+            findViewById<EditText>(R.id.service_EditText).setText(if(savedService.isNullOrEmpty()) "" else savedService)
+            findViewById<EditText>(R.id.charges_et).setText(if (savedCharges.isNullOrEmpty()) "" else savedCharges)
         }
     }
 
@@ -63,6 +65,8 @@
 
     @OnClick(R.id.save_button)
     fun clickSavebutton() {
+        // A refused entry leaves the dialog open with the text as typed; neither the model nor the
+        // listener is touched.
         if (serviceChargeValided()) {
             if(null!=serviceChargeModels){
                 // Editing changes the caller's model before dismissing, so the same reference
@@ -87,22 +91,62 @@
     }
 
     /**
-     * These initializers run after the init block, so the values setEditModeData stored here are
-     * reset to null; save rereads both from the views.
+     * The last entry that passed serviceChargeValided, or null before that. These initializers run
+     * after the init block, so nothing called from there can keep a value here.
      */
     private var service: String? = null
     private var charges: String? = null
 
     private fun serviceChargeValided(): Boolean {
-        // Surrounding whitespace is dropped, so "  50 " is saved as "50" and an all-space entry as
-        // an empty string.
-        service = findViewById<EditText>(R.id.service_EditText).text.toString().trim()
-        charges = findViewById<EditText>(R.id.charges_et).text.toString().trim()
+        val serviceEditText = findViewById<EditText>(R.id.service_EditText)
+        val chargesEditText = findViewById<EditText>(R.id.charges_et)
+
+        // Surrounding whitespace is dropped, so "  50 " is saved as "50" and an all-space entry
+        // counts as empty.
+        val enteredService = serviceEditText.text.toString().trim()
+        val enteredCharges = chargesEditText.text.toString().trim()
+
+        val serviceError = if (enteredService.isEmpty()) SERVICE_REQUIRED else null
+        val chargesError = chargesErrorFor(enteredCharges)
+
+        // Null clears the message of an earlier attempt.
+        serviceEditText.error = serviceError
+        chargesEditText.error = chargesError
+
+        if (serviceError != null) {
+            serviceEditText.requestFocus()
+            return false
+        }
+        if (chargesError != null) {
+            chargesEditText.requestFocus()
+            return false
+        }
+
+        service = enteredService
+        charges = enteredCharges
         return true
+    }
+
+    /**
+     * Returns the message for the charge field, or null when the amount can be saved.
+     */
+    private fun chargesErrorFor(enteredCharges: String): String? {
+        if (enteredCharges.isEmpty()) {
+            return CHARGES_REQUIRED
+        }
+        val amount = enteredCharges.toBigDecimalOrNull()
+        // Zero is accepted, since a service may be free of charge.
+        return if (amount == null || amount.signum() < 0) CHARGES_INVALID else null
     }
 
     fun callInterfaceServiceCharge(fieldVisitInterface: FieldVisitInterface?) {
         this.fieldVisitInterface = fieldVisitInterface
     }
 
+    private companion object {
+        const val SERVICE_REQUIRED = "Enter the service name"
+        const val CHARGES_REQUIRED = "Enter the charge"
+        const val CHARGES_INVALID = "Enter the charge as a plain number, such as 50 or 49.50"
+    }
+
 }
